Keep the guide rows current while the screen stays open. Each row works out its current programme, next programme and progress bar only when it is bound, so a row left on screen keeps showing a programme that has already ended, with a bar that never moves. The rows should follow the clock by themselves, about once a minute and close to the turn of the minute, for as long as the adapter is in use. The refresh must not reload logos or disturb the rest of the row, and existing callers should need no changes.

Every time-dependent part of a guide row is worked out in a single pass of the bind. The bind code takes System.currentTimeMillis() into now, fetches the programme list for the channel, and uses the first programme that has not yet ended to decide what is current and what is next. The progress bar is set from current?.progress() in the same pass. All of this is correct at the moment of binding and starts to age straight away.

Nothing in the adapter binds a row a second time because time has passed. The comment on channels says that the caller must notify after changing the list, but the passing of time is not a change to the list, so no caller has an obvious reason to act. A user who leaves the guide open without scrolling therefore sees whatever was true when the rows came into view.

Take a channel with programmes at 10-11 and 11-12, bound at 10:30. The current programme is 10-11 and the bar shows the progress at that moment. At 11:05 the same row, untouched, still presents 10-11 as current with the bar where it was at 10:30. With a refresh on the minute, the bar moves during the hour, and at 11:00 the 10-11 entry counts as ended, because its end is no longer later than now. The row then moves to 11-12 without anyone scrolling.

The adapter is the right place for this. It already owns the question of what is on now, and EpgActivity creates it as a final field with only the activity as argument, so behaviour that starts when the adapter is attached to its RecyclerView needs nothing from the outside. A public refresh method would leave the guide stale until some other code learned to call it on a timer.

Calling notifyDataSetChanged every minute would be the shortest route, but it rebinds everything, including the logo request with its placeholder, and may flicker. I prefer a range change that carries a private payload. RecyclerView hands that payload to the three-argument onBindViewHolder, which can then touch only the programme part. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade, and a focused row should keep its focus.

That calls for splitting the bind in two. The number, name, logo and click listener belong to the channel, and the programme texts and bar belong to the clock. The full bind does the first group and then calls the second, so a freshly bound row gets everything it gets today. The click listener moves to the channel half, since a minute passing does not change which channel a row stands for. An empty payload list, or one holding anything other than my marker, goes to the superclass, which leads to the full bind. If a full change and a refresh land on the same row together, RecyclerView delivers no payloads, and that too ends in the full bind.

For the timing I want the refresh near the turn of the minute, because programmes usually start and end there. A fixed 60 seconds from attachment could leave a finished programme up for most of another minute. Taking the interval minus now modulo the interval fixes that: attached at 10:30:20, the remainder is 20000 and the delay is 40000 milliseconds, which aims at 10:31:00. Exactly on the minute the remainder is 0 and the delay is the full 60000, so it can never be zero and spin. If a tick fires a few milliseconds early, the next delay is only those few milliseconds, and the schedule corrects itself.

The lifecycle needs the most care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, not when the activity goes away, so a plain Handler loop could run on after the screen is gone. Posting through the RecyclerView itself avoids this. Once the view has left its window, the one outstanding tick may still run, but the next goes into the view's own queue, which is only drained if the view is attached again. The loop parks by itself, and the activity is held for at most about a minute longer.

Two smaller traps follow from the same mechanism. Removing a callback from a view that is already off its window does not reach a message in the main handler, so a late tick can arrive after the adapter is detached; it has to find that there is no host and stop. If the adapter is attached again before that happens, two ticks could be pending, so scheduling always removes any earlier one first and only one chain survives.

The refresh reads the EPG again each time, so guide data that arrives after the rows were bound will also show up at the next tick, which is welcome. Callers still have to notify after assigning channels, because a refresh never repaints names or logos. The comment there says flatly that the adapter does not notify itself, which will no longer hold, so it should speak only of changes to the list. The header comment should mention the refresh as well.

Tests should pin down the split first: a bind with the refresh payload changes the programme part and leaves the name and logo untouched, while a bind with no payloads or an unknown one fills the whole row. With a controlled looper, a tick should notify the whole range and schedule exactly one successor, nothing should be notified after detachment, and detaching and attaching again should leave one chain. How the refresh behaves after a long device sleep is worth checking by hand, since posted delays do not advance in deep sleep and the first update may come up to a minute after waking.

@@ -2,8 +2,9 @@
  * Binds each guide row with the channel number, the name, a Coil-loaded logo with a placeholder on
  * load or error, and the current and next programme from the loaded EPG. The programme list is
  * fetched by a key resolved from the channel's EPG id and name, lowercased with Locale.ROOT. That
- * list is then scanned for the first programme that has not yet ended. Clicking a row opens the
- * activity's action menu for that channel.
+ * list is then scanned for the first programme that has not yet ended. While the adapter is attached
+ * to a RecyclerView, the programme part of the rows is refreshed about once a minute. Clicking a row
+ * opens the activity's action menu for that channel.
  */
 package app.epg
 
@@ -23,20 +24,60 @@
 import com.veldera.app.ui.epg.EpgActivity
 import java.util.Locale
 
+/** Time between two refreshes of the programme part of the rows. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/** Change payload for a refresh that leaves the number, name, logo and click action alone. */
+private val PROGRAMMES_ONLY = Any()
+
 class EpgChannelAdapter(private val activity: EpgActivity) : RecyclerView.Adapter<ChannelViewHolder>() {
 
     /**
-     * Assigned from outside, and the adapter does not notify itself, so the caller must notify
-     * after changing it.
+     * Assigned from outside, and the adapter does not notice a new list, so the caller must notify
+     * after changing it. The periodic refresh only covers the programmes.
      */
     @JvmField
     var channels: List<Channel> = emptyList()
+
+    /** The view whose message queue drives the refresh, null while the adapter is not attached. */
+    private var host: RecyclerView? = null
+
+    private val refreshTick: Runnable = Runnable {
+        // A tick can still arrive after detaching if the view had already left its window.
+        val view = host ?: return@Runnable
+        notifyItemRangeChanged(0, itemCount, PROGRAMMES_ONLY)
+        scheduleRefresh(view)
+    }
 
     override fun getItemCount(): Int = channels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_channel_epg, parent, false)
         return ChannelViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host?.removeCallbacks(refreshTick)
+        host = recyclerView
+        scheduleRefresh(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) {
+            recyclerView.removeCallbacks(refreshTick)
+            host = null
+        }
+    }
+
+    /**
+     * Posts the next refresh for the turn of the minute, when programmes usually change. Posting
+     * through the view parks the refresh once the view has left its window.
+     */
+    private fun scheduleRefresh(view: RecyclerView) {
+        view.removeCallbacks(refreshTick)
+        view.postDelayed(refreshTick, REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS)
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -48,6 +89,23 @@
                 placeholder(R.drawable.channel_placeholder)
                 error(R.drawable.channel_placeholder)
             }
+            // Set on every full bind so a recycled row acts on its current channel.
+            itemView.setOnClickListener { activity.actionMenu(item) }
+        }
+        bindProgrammes(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRAMMES_ONLY }) {
+            bindProgrammes(holder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the parts of the row that depend on the time of day. */
+    private fun bindProgrammes(holder: ChannelViewHolder, item: Channel) {
+        with(holder) {
             val epg = EpgActivity.getApp(activity).getEpg()
             val epgKey = AppContainer.get().getEpg().resolveChannelId(item.epgId, item.name)
             val now = System.currentTimeMillis()
@@ -90,8 +148,6 @@
             progressBar.setProgress(current?.progress() ?: 0)
             // INVISIBLE keeps the bar's space in the layout, unlike GONE.
             progressBar.visibility = if (current == null) View.INVISIBLE else View.VISIBLE
-            // Set on every bind so a recycled row acts on its current channel.
-            itemView.setOnClickListener { activity.actionMenu(item) }
         }
     }
 
